When the blocked notifications screen is opened from one of the app's own notifications, for example through an action button, that notification stays in the shade although the user has already followed it. Let whoever launches the screen say which notification it came from, so that opening it clears that one. Other launches should behave as before.

Right now onCreate passes savedInstanceState to the superclass and goes straight on to o74.K(this) to set up its work. It never looks at the launching intent, so the screen cannot know that a notification led to it. A notification can dismiss itself when its body is tapped, if it was built that way, but the platform does not do this for action buttons. A button that opens this screen therefore leaves its notification behind.

I want the launching intent to carry the notification's id as an int extra, with a public key on the activity so that senders and the screen share one name. The activity then cancels that id through the platform's NotificationManager, right after super.onCreate. The alternative is to route the button through a receiver that cancels and then starts the screen, but that adds a component for one call, and newer Android versions restrict starting activities that way. The extra is optional: HelpScreens opens the screen with a plain Intent for this class, probably with no extras, and nothing is cancelled for such a launch.

The main trap is recreation. After a rotation getIntent still returns the same intent, and by then the app may have posted something new under the same id. So I cancel only when savedInstanceState is null. I also test for the extra's presence and avoid a reserved number, because 0 and -1 are both legal notification ids. Cancelling by id alone reaches only notifications posted without a tag, which the comment on the key should say. If the manifest lets an existing instance be reused, onCreate does not run for the second launch; the launch mode still has to be checked before a sender relies on this.

Take an intent with the extra set to 42 and a null savedInstanceState. Today the extra is ignored and notification 42 stays; with the change, cancel(42) runs before the rest of onCreate. With the same intent and a non-null bundle, nothing is cancelled. A test should pin down both of those, a launch without the extra that leaves posted notifications alone, and an id of 0 that is honoured. The class comment describes what follows the superclass call, so it has to mention the new step.

@@ -1,11 +1,15 @@
 /*
  * Builds three holders in the constructor, one each for the Labels,
  * BlockedNotificationListViewModel and NotificationViewModel classes, and wires the screen up in
- * onCreate. After the superclass call, onCreate starts two BlockedNotificationListCoroutine blocks
- * through zi1.z and then passes a LambdaSlotFunction screen wrapped in b61 to n51.a.
+ * onCreate. After the superclass call, onCreate clears the notification named by the launching
+ * intent, if any, then starts two BlockedNotificationListCoroutine blocks through zi1.z and passes
+ * a LambdaSlotFunction screen wrapped in b61 to n51.a.
  */
 package com.cylano.app.notification_organizer.compose.ui;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.BlockedNotificationListCoroutine;
@@ -28,6 +32,8 @@
 import unnamed.zi1;
 
 public final class BlockedNotificationListActivity extends m51 {
+    /** Optional int extra: id of the untagged notification that opened this screen, to be cleared. */
+    public static final String EXTRA_SOURCE_NOTIFICATION_ID = "source_notification_id";
     public static final int STABILITY;
     public final pi mainViewModel;
     public final pi blockedListViewModel;
@@ -54,6 +60,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        // Skipped on recreation: by then the id may belong to a newer notification.
+        if (savedInstanceState == null && launchIntent.hasExtra(EXTRA_SOURCE_NOTIFICATION_ID)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(launchIntent.getIntExtra(EXTRA_SOURCE_NOTIFICATION_ID, 0));
+        }
         wx3 backNavigator = o74.K(this);
         hs1 mainDispatcher = d02.a;
         // The two coroutine blocks differ by their int, 1 and 2; the first is launched with yq1.c
